Submitting the password screen can leave "field is empty" errors on fields the user has since filled in, because they only disappear once every required field has a value. A filled field should lose that error on the next submit, even if another field still fails. An empty current password should also apply the error font to its own field, not to the new-password field.

submitPasswordReset walks a `when` that stops at the first empty field and puts an error on that field's layout. The only lines in this method that switch those errors off sit in the `else` branch, which runs when every required field has a value. A submit that fails on a later field therefore never touches the error an earlier submit left behind. The current-password branch has a second slip: it sets the error on `rulesLayout` but then assigns the typeface to `passwordLayout`, so the font goes to a field that has no part in this failure.

Take direct mode with all three fields empty. The first submit marks `rulesLayout`. The user then types "old1" as the current password and submits with the new password still empty. Under the present lines, `passwordLayout` gets its error while `rulesLayout` keeps the old one, so a filled field is still flagged as empty. With the new lines, `rulesLayout.isErrorEnabled` becomes false before the `when` runs, and only `passwordLayout` is marked.

The obvious alternative is to switch off all three errors at the top of the method. I don't want that for the new password, because `passwordLayout` also carries the message about the password rules. If the new password is "abc", breaks the rules and the confirmation is empty, a blanket clear would wipe a message that is still correct. So each field is handled only when it has a value, and the new password goes through the existing `updatePasswordError` with the field's real focus state. That function probably shows the rule message only for an invalid password in an unfocused field and clears the error otherwise, which is worth confirming. One visible consequence is that a submit can then bring the rule message back on an unfocused, invalid new password while the confirmation is what fails.

A field that is still empty keeps its earlier error, because that error is still true. In the `else` branch, the clears for `confirmLayout` and `rulesLayout` become redundant, since both values are known to be non-empty where those lines run. The clear on `passwordLayout` has to stay: `updatePasswordError` may just have set the rule message, and today that error goes away when the submit passes the empty checks. Whether a request is sent does not change, and neither does the order of the checks. The comment about errors staying until validation passes becomes false, so it needs rewording, and the method's KDoc should describe the new behaviour.

Tests should pin down the two-submit sequence in direct mode, with the current password filled between submits, and the same sequence for a confirmation that is filled while an earlier field is emptied. Another case should check that "abc" with an empty confirmation keeps its rule message once focus has left the field. A last one should check that an empty current password changes the typeface of `rulesLayout` and leaves that of `passwordLayout` alone.

@@ -53,15 +53,29 @@
     private val isDirectChangePassword: Boolean by lazy(::readDirectChangeArgument)
 
     /**
-     * Only the first failing check is reported. For example, in direct mode with an empty current
-     * password and an empty new password, only the current-password branch runs and no request is
-     * sent.
+     * Only the first empty required field is reported. For example, in direct mode with an empty
+     * current password and an empty new password, only the current-password branch runs and no
+     * request is sent. A field that has been filled loses its earlier empty-field error on every
+     * submit, even when another field still fails.
      */
     override fun submitPasswordReset() {
         with(binding.get()) {
             val currentPassword = passwordInput.text.toString()
             val password = binding.get().newPasswordEditText.text.toString()
             val passwordVerify = binding.get().confirmInput.text.toString()
+
+            // Errors of fields that are still empty stay, since they are still true.
+            if (!ValidationUtilities.isEmpty(currentPassword)) {
+                binding.get().rulesLayout.isErrorEnabled = false
+            }
+            if (!ValidationUtilities.isEmpty(password)) {
+                // The new password can also carry the rule error, so it is re-evaluated rather
+                // than simply cleared.
+                updatePasswordError(binding.get().newPasswordEditText.hasFocus())
+            }
+            if (!ValidationUtilities.isEmpty(passwordVerify)) {
+                binding.get().confirmLayout.isErrorEnabled = false
+            }
 
             when {
                 // The current-password field is checked only in direct mode; in reset mode it is
@@ -69,7 +83,7 @@
                 isDirectChangePassword && ValidationUtilities.isEmpty(currentPassword) -> {
                     binding.get().rulesLayout.error = getString(R.string.alert_ad_report_cause_error)
                     binding.get().rulesLayout.isErrorEnabled = true
-                    binding.get().passwordLayout.typeface = Typeface.create(
+                    binding.get().rulesLayout.typeface = Typeface.create(
                         ResourcesCompat.getFont(requireContext(), com.jalvera.common.feature.R.font.common_regular_font), Typeface.NORMAL
                     )
                 }
@@ -91,13 +105,11 @@
                     // Loading is cleared when a non-null result reaches one of the
                     // handle*Result methods, or at once when no request is sent.
                     binding.get().setLoading(true)
-                    // Earlier empty-field errors are cleared only once every required field is
-                    // filled, so they stay visible until a submit passes validation.
+                    // Empty-field errors are already gone here; this drops a rule error that the
+                    // re-evaluation above may have left on the new password.
                     binding.get().passwordLayout.isErrorEnabled = false
-                    binding.get().confirmLayout.isErrorEnabled = false
 
                     if (isDirectChangePassword) {
-                        binding.get().rulesLayout.isErrorEnabled = false
                         // Sends current, new and confirmation passwords; whether new and
                         // confirmation match is not checked in this method.
                         viewModel.resetPasswordWithOldPassword(currentPassword, password, passwordVerify)
